After the editor settings are reset, the root page shows "Editor settings restored to defaults." and nothing on this page ever takes it away. A user can reset, pick a new font size under Text Display, come back and still read that everything is at its defaults, which is no longer true. The message should disappear as soon as the user chooses any row on the page, including the reset row, and it should offer a Dismiss button ("关闭" in Chinese) for closing it directly. The shared didReset state should become false in both cases. Rows should otherwise do what they do today.

The confirmation at the bottom of the page is drawn whenever didReset.value is true, and this class only ever reads that state. The comment above the check says as much: nothing in the class clears it, so the text stays as long as the state stays true. Whoever owns the state probably sets it once the user confirms a reset. Unless that owner also clears it at the right moments, the message lives on well past the event it describes.

That matters because the wording is a claim about the present: the settings have been restored to defaults. It holds right after the reset and stops holding once the user changes something. The rows just above it lead to the places where such changes are made, so this page invites the user to make its own message false. It also prints the font size next to the Text Display label, so the contradiction can end up on a single screen.

Take didReset true and a font size of 14. The page shows "14 pt" and the confirmation. The user taps Text Display, which today only writes EditorSettingsPage.TEXT_DISPLAY to page, sets the size to 20 there and returns. The row now reads "20 pt" while the line below still says the defaults are restored. With the new behaviour the same tap first sets didReset to false and then writes the same page value, so on return the row reads "20 pt" and there is no confirmation, unless something outside has set the state again.

I considered comparing the current settings with their defaults and hiding the message when they differ. This page only reads a couple of preference values, and it would need to know every default the reset touches, which belongs elsewhere. A timer is the other candidate, but a fixed delay is either too short for someone who reads slowly or too long for someone who heads straight for another row. Tying the message to the user's next action needs no extra knowledge and gives it a clear end.

All six rows should behave alike here, so I want the clearing in one small private function that takes the row's own action, resets didReset and then runs it. Writing the assignment out in six handlers would work, but the next row added would easily miss it. Clearing before the action also gives a sensible order: onCustomInstructions, the one callback handed in from outside, already sees didReset as false when it runs. The values written to page, showingReferenceSettings and confirmingReset stay the same.

The reset row deserves a separate thought. Today, if an earlier confirmation is still up, tapping reset again only sets confirmingReset to true, and a second successful reset would leave the page looking exactly as before, because didReset was already true. Once the tap clears it, the message goes away and comes back when the state is set again, so the second reset gets visible feedback. If the user backs out of that second reset, the old message stays gone, which I think is right: it was about the earlier reset, and no setting has changed through the tap itself.

Someone who stays on this page still has no way to close the message, so it also gets a Dismiss button. I place the text and the button in a Row, centred vertically, with the text taking the remaining width so that a long translation wraps instead of pushing the button off the edge. The text keeps its wording, its accent colour and its 16.dp padding, and the button label goes through the same text(language, ...) call with "Dismiss" and "关闭". Row, Alignment and TextButton come from the Compose libraries already in use, so only three imports are needed.

The constructor keeps its parameters, so the place that builds EditorSettingsRootSettings inside a with block compiles unchanged. What it can notice is that didReset is now written from here as well as read. If other code takes a true value to mean that a reset happened at some point in the session, that still has to be checked, though the name and its use here suggest it exists only for this message. The descriptive comments about the flags and about didReset also need to follow the new behaviour.

A Compose UI test should start with didReset true and, for each of the six rows, click it and assert that didReset is false and that the row's own effect happened once. Another should click Dismiss and check that the text is gone while page, confirmingReset and showingReferenceSettings are untouched. A last one should start with didReset false, expect neither text nor button, then set it to true and expect both, which pins down that a fresh reset is still announced.

@@ -1,16 +1,20 @@
 /*
  * Lists the entries of the editor settings root page. Three rows open a sub-page by writing the
- * shared page state. Custom instructions runs a callback. Floating ball settings and reset only
- * set the flags showingReferenceSettings and confirmingReset, which the caller reads to show
- * further UI. While didReset is true, a confirmation line appears below the list.
+ * shared page state. Custom instructions runs a callback. Floating ball settings and reset set the
+ * flags showingReferenceSettings and confirmingReset, which the caller reads to show further UI.
+ * While didReset is true, a confirmation with a dismiss button appears below the list. Choosing
+ * any row, or pressing that button, sets didReset back to false.
  */
 package com.torrotix.android
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.torrotix.android.ui.CncColors
@@ -25,6 +29,14 @@
     private val showingReferenceSettings: MutableState<Boolean>,
     private val didReset: MutableState<Boolean>,
 ) {
+    // The reset confirmation is only accurate until the user does something else, since the
+    // settings may change again from there. Every row runs its action through this function, so
+    // the confirmation is gone before the action starts.
+    private fun moveOn(action: () -> Unit) {
+        didReset.value = false
+        action()
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // The trailing text shows the current font size with a pt suffix, so a programFontSize of
@@ -32,11 +44,11 @@
         CncSettingsRow(
             label = text(language, "Text Display", "文本显示"),
             trailing = "${state.programFontSize} pt",
-            onClick = { page.value = EditorSettingsPage.TEXT_DISPLAY },
+            onClick = { moveOn { page.value = EditorSettingsPage.TEXT_DISPLAY } },
         )
         CncSettingsRow(
             label = text(language, "Syntax Highlight Colors", "语法高亮颜色"),
-            onClick = { page.value = EditorSettingsPage.SYNTAX_COLORS },
+            onClick = { moveOn { page.value = EditorSettingsPage.SYNTAX_COLORS } },
         )
         // The trailing label names the keyboard in use: System Keyboard when
         // editorUsesSystemKeyboard is true, otherwise CNC Keyboard.
@@ -47,32 +59,37 @@
             } else {
                 text(language, "CNC Keyboard", "CNC 键盘")
             },
-            onClick = { page.value = EditorSettingsPage.CNC_KEYBOARD },
+            onClick = { moveOn { page.value = EditorSettingsPage.CNC_KEYBOARD } },
         )
         CncSettingsRow(
             label = text(language, "Custom Instructions", "自定义指令"),
-            onClick = onCustomInstructions,
+            onClick = { moveOn(onCustomInstructions) },
         )
         CncSettingsRow(
             label = text(language, "Floating Ball Settings", "悬浮球设置"),
-            onClick = { showingReferenceSettings.value = true },
+            onClick = { moveOn { showingReferenceSettings.value = true } },
         )
-        // Clicking only sets confirmingReset, so no setting changes from this row itself. The
-        // unnamed false fills the third parameter of CncSettingsRow.
+        // Clicking hides an earlier confirmation and sets confirmingReset, so no setting changes
+        // from this row itself. The unnamed false fills the third parameter of CncSettingsRow.
         CncSettingsRow(
             label = text(language, "Reset Editor Settings", "重置编辑器设置"),
             trailing = null,
             false,
-            onClick = { confirmingReset.value = true },
+            onClick = { moveOn { confirmingReset.value = true } },
         )
-        // Nothing in this class clears didReset, so the message stays for as long as that state
-        // remains true.
+        // The message stays until the user picks a row or dismisses it. The weight lets a long
+        // message wrap instead of pushing the button off the edge.
         if (didReset.value) {
-            Text(
-                text(language, "Editor settings restored to defaults.", "编辑器设置已恢复默认值。"),
-                color = CncColors.accent,
-                modifier = Modifier.padding(16.dp),
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text(language, "Editor settings restored to defaults.", "编辑器设置已恢复默认值。"),
+                    color = CncColors.accent,
+                    modifier = Modifier.weight(1f).padding(16.dp),
+                )
+                TextButton(onClick = { didReset.value = false }) {
+                    Text(text(language, "Dismiss", "关闭"), color = CncColors.accent)
+                }
+            }
         }
     }
 }
